The cash-out linking screen builds its request parameters by hand four times. The getapp lookup and the three openid upload handlers each repeat the same sign, timestamp, user_id and token entries. The rule that ddz, ddz_ad and ddz_money count as one source is also written out twice, once for the screen's look and once for the getapp type code.

A change to the shared request fields, or a new source in the ddz family, has to be made in several places, and one can easily be missed. I want each of these defined once. Every request must carry exactly the same fields as today, and every source must behave as it does now.

The screen sends four kinds of request. getApp asks for the mini program id. The three @Subscribe handlers, for GddEvent, DzdzEvent and WalkEvent, each post an openid to their own endpoint. Each one creates a HashMap and puts the same four entries into it. These are sign from SystemUtil.getSign(), a timestamp in seconds, and user_id and token read from SharedPreferencesUtils. Each one also adds its own extra fields: type, is_app with uid, tday_id, or run_id, plus openid. The four copies even differ in how they are written. getApp uses the diamond form, two handlers spell out the type arguments, and in the gdd handler is_app sits between the timestamp and user_id lines.

The second duplication is the source family check. The condition "ddz".equals(from) || "ddz_ad".equals(from) || "ddz_money".equals(from) appears in onCreate to pick the 多多走 title, label and icon. It appears again in getApp to choose type "1", the analytics event and JUMP_TYPE "ddz". If a fourth ddz variant is ever introduced and only one of those sites is updated, the screen shows the right look but sends no type, or the reverse. Nothing in the code ties the two conditions together.

I will add a small private method that creates the map and fills in the four common entries. getApp and each handler will start from its result and then put their own keys as before. I will also add a private predicate for the ddz family, which both onCreate and getApp call. The predicate takes the source as a parameter rather than reading the field. That keeps it honest about what it tests and lets it take a null value, which "from" can be when the bundle lacks the key.

There is another candidate in the same file. The detail screen launch is written three times, each building a Bundle with "from", an Intent to ActivityTixianDetail, and a startActivity call. I am leaving it alone on purpose. The three copies do not end the same way. The gdd and dzdz handlers call finish() straight after, while the WalkEvent handler does not and relies on back() running afterwards. A shared helper would need a flag or would blur that difference. The parameter map has no such variation, so it is the clean win.

Does anything observable change? The request bodies are HashMaps, so the order in which entries are put has never meant anything. The sign and timestamp are still computed at the moment the request is prepared, because the helper calls getSign() and currentTimeMillis() each time it runs. user_id and token are still read from SharedPreferencesUtils with the same keys and the same "" default, converted with toString() as before. No key is renamed, added or dropped, so the endpoints receive identical field sets.

Take an example with from = "ddz_money" and a tap on tvGo. Today getApp puts sign and timestamp, and the second branch matches. It logs the 多多走 analytics event, sets JUMP_TYPE to "ddz" and puts type "1". Then it puts user_id and token. Under the new lines the map starts with sign, timestamp, user_id and token, isDdzSource("ddz_money") is true, and the same event, JUMP_TYPE and type "1" follow. The posted fields are sign, timestamp, type, user_id and token in both cases.

Now take a DzdzEvent whose WalkBean carries a user_id and an openid. Today the map ends up with sign, timestamp, user_id (the app user), token, tday_id (the bean's user_id) and openid. After the refactor it holds exactly those six keys with the same values, because tday_id and openid are still put after the common entries. The gdd handler keeps is_app, uid and openid on top of the common four. The walk handler keeps run_id and openid, and still shows the loading dialog before building anything.

The edge case worth checking is a missing or unknown "from". With a null source, isDdzSource returns false because every comparison is written literal-first. So onCreate never takes that branch and keeps the layout's default title, label and icon, and getApp sends no type and leaves JUMP_TYPE untouched, exactly as the inline condition did. With an unrecognised string such as "abc", all branches still miss. The comment above getApp that describes this stays true. The onCreate comment about the three ddz values sharing one look also remains accurate, so neither needs rewording.

The change touches only this class. HashMap and Map stay imported because the helper uses them. Other screens that open this one still pass a bundle with "from" through redirectTo, and none of their behaviour depends on how the map is assembled. The duplicated super.onResponse call in getApp's callback is suspicious, but it is outside this task. BaseStringCallback probably does something in onResponse, so dropping one call could change behaviour, and I will not touch it here.

A test should pin down the parameter maps rather than the helpers. For each of "dzdz", "ddz", "ddz_ad", "ddz_money" and "gdd", getApp should post the expected type ("2", "1", "1", "1", "3"). For null it should post no type key, and always sign, timestamp, user_id and token. For each event handler, the posted map should contain the four common keys plus exactly its source-specific ones: is_app, uid and openid for gdd, tday_id and openid for dzdz, run_id and openid for walk. A mocked HTTP layer that captures the params is enough for this.

@@ -92,7 +92,7 @@
                 tvNormalTitle.setText("多走多赚提现");
                 tvContract.setText("关联多走多赚");
                 Glide.with(this).load(R.mipmap.ic_jbz).into(ivIcon);
-            } else if ("ddz".equals(from) || "ddz_ad".equals(from) || "ddz_money".equals(from)) {
+            } else if (isDdzSource(from)) {
                 tvNormalTitle.setText("多多走提现");
                 tvContract.setText("关联多多走");
                 Glide.with(this).load(R.mipmap.ic_ddz).into(ivIcon);
@@ -154,12 +154,31 @@
     }
 
     /**
-     * 获取小程序appid
-     */
-    private void getApp() {
+     * ddz, ddz_ad and ddz_money link the same mini program and share one look; they only differ
+     * in where the WalkEvent handler navigates afterwards.
+     */
+    private boolean isDdzSource(String source) {
+        return "ddz".equals(source) || "ddz_ad".equals(source) || "ddz_money".equals(source);
+    }
+
+    /**
+     * Fields every request from this screen carries: sign, timestamp, user_id and token.
+     * Callers add their own source-specific entries to the returned map.
+     */
+    private Map<String, String> buildBaseParams() {
         Map<String, String> params = new HashMap<>();
         params.put("sign", SystemUtil.getSign());
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put("user_id", SharedPreferencesUtils.getParam(this, "id", "").toString());
+        params.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
+        return params;
+    }
+
+    /**
+     * 获取小程序appid
+     */
+    private void getApp() {
+        Map<String, String> params = buildBaseParams();
         // The type code, Constant.JUMP_TYPE and the analytics event are all chosen from the same
         // source. A "from" value outside these branches sends no type and leaves JUMP_TYPE
         // unchanged. JUMP_TYPE is static state, so the value set here outlives this screen.
@@ -167,7 +186,7 @@
             params.put("type", "2");//type: 多多走:1   多走多赚:2  广多多:3
             Constant.JUMP_TYPE = "dzdz";
             MobclickAgent.onEvent(this, "wode_btn_duozouduozhuan_guanlian");
-        } else if ("ddz".equals(from) || "ddz_ad".equals(from) || "ddz_money".equals(from)) {
+        } else if (isDdzSource(from)) {
             MobclickAgent.onEvent(this, "wode_btn_duoduozoutixian_bangdingduodozou");
             Constant.JUMP_TYPE = "ddz";
             params.put("type", "1");//type: 多多走:1   多走多赚:2  广多多:3
@@ -175,8 +194,6 @@
             Constant.JUMP_TYPE = "gdd";
             params.put("type", "3");//type: 多多走:1   多走多赚:2  广多多:3
         }
-        params.put("user_id", SharedPreferencesUtils.getParam(this, "id", "").toString());
-        params.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
         OkHttpUtils.post().url("https://app-host.example/api/wechat/getapp").params(params).build().execute(new BaseStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -217,12 +234,8 @@
         // Each source saves its openid under its own key (gdd_openid, dzdz_openid, ddz_openid), so
         // linking one source does not overwrite another.
         SharedPreferencesUtils.setParam(this, "gdd_openid", bean.getOpenid());
-        Map<String, String> params = new HashMap<>();
-        params.put("sign", SystemUtil.getSign());
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        Map<String, String> params = buildBaseParams();
         params.put("is_app", CommonFunction.getBasePostStr());
-        params.put("user_id", SharedPreferencesUtils.getParam(this, "id", "").toString());
-        params.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
         params.put("uid", bean.getUser_id());
         params.put("openid", bean.getOpenid());
         OkHttpUtils.post().url("https://app-host.example//api/nutrient/healthUpload").params(params).build().execute(new BaseStringCallback() {
@@ -270,11 +283,7 @@
         // dialog is shown around this request.
         WalkBean bean = GsonUtil.getGson().fromJson(event.getResponse(), WalkBean.class);
         SharedPreferencesUtils.setParam(this, "dzdz_openid", bean.getOpenid());
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sign", SystemUtil.getSign());
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("user_id", SharedPreferencesUtils.getParam(this, "id", "").toString());
-        params.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
+        Map<String, String> params = buildBaseParams();
         params.put("tday_id", bean.getUser_id());
         params.put("openid", bean.getOpenid());
         OkHttpUtils.post().url("https://app-host.example/api/nutrient/healthTday").params(params).build().execute(new BaseStringCallback() {
@@ -325,11 +334,7 @@
         // Only this handler shows a loading dialog before posting. Both callbacks dismiss it
         // before showing anything else.
         DialogUtil.showLoading(this);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sign", SystemUtil.getSign());
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("user_id", SharedPreferencesUtils.getParam(this, "id", "").toString());
-        params.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
+        Map<String, String> params = buildBaseParams();
         // The same user_id field from WalkBean is sent under the key run_id for this source.
         params.put("run_id", bean.getUser_id());
         params.put("openid", bean.getOpenid());
